Reading a FeatureCollection from JSON only works when the input is an object with a features member. If the payload is just the array of features, reading fails at the opening bracket, although the array holds everything a collection needs. Callers then have to wrap such input by hand before they can parse it. Please let reading accept a bare array of features as well and return the same collection the wrapped form would give. Object and null input must read as they do now, and writing must keep producing the object form.

The adapter's read starts by peeking at the next token. A JSON null is consumed and gives a null collection; anything else goes straight to beginObject. So there is only one accepted shape for a real collection, an object, and every other opening token ends in whatever exception the reader raises when it is asked to begin an object that is not there.

An array is the one other shape that has an obvious meaning here. The value carries nothing but a list of Feature objects, as the constructor call with a single list shows, so an array of features is already a complete description of it. Rejecting it loses no ambiguity; it only forces whoever holds the array to build a wrapper object around it first.

Take the input [] as the smallest example. Today peek returns BEGIN_ARRAY, which is not NULL, so read calls beginObject, and JsonReader throws an IllegalStateException because it expected an object. Through Gson.fromJson that surfaces as a JsonSyntaxException. With the new branch the same input goes to the list adapter, which consumes both brackets and returns an empty list, and the caller gets a collection with no features.

For a second example, {"features": []} reaches beginObject today, finds the features name, reads the list and returns a collection holding an empty list. Under the new lines it follows the same route: the token is BEGIN_OBJECT, neither the null check nor the array check matches, and the object loop runs. The two spellings therefore end in equivalent values, which is the point of the feature.

I consider making this an opt-in flag on the adapter's constructor. FeatureCollection builds the adapter with just a Gson instance, so a flag would sit unused until that call changed too, and a user would still get the failure. The input being accepted is input that can only fail now, so turning it on for everyone does not alter the result of any document that reads successfully. The one observable loss is for code that relies on the exception to recognise an array, and that seems an unlikely thing to depend on.

Another possibility is to parse the array element by element in read, with beginArray, a loop over a Feature adapter and endArray. I prefer not to. The features member is already read through the Gson adapter for List<Feature>, and handing the bare array to that very adapter guarantees that elements, null entries and errors inside the array are treated alike in both shapes. If someone registers a custom list adapter, both forms pick it up as well.

That makes a third place that needs the list adapter. The lazy lookup is currently written out in full in the features case and again in write, each with its own local copy of the field and its own unchecked cast. Pasting it a third time would be the wrong way to grow this, so I move the lookup into one private method that all three places call. The cast moves with it, so the unchecked suppression belongs on that method and no longer on read and write.

The lookup has to keep its behaviour under threads. The field is volatile and is read once into a local, so the null check and the returned reference agree. Two threads arriving together may both ask Gson for the adapter, and one store then overwrites the other, which is harmless and is how it works at present. I add no lock. The lookup also stays lazy rather than moving into the constructor, since resolving the Feature adapter while this adapter is still being built would change when that work happens.

Writing needs a decision rather than new behaviour. A collection that was read from a bare array does not remember that, and I do not want it to: write keeps emitting an object with one features member. A round trip of [] therefore produces {"features":[]}. Anything that consumes our output today sees the same text, and the reader understands both forms anyway. The branch that writes an explicit null for a null list stays where it is, ahead of the adapter call.

A few inputs deserve thought. A top-level string or number still falls through to beginObject and fails as before, because only BEGIN_ARRAY is singled out. An array of something other than features fails, or not, according to the Feature adapter, exactly as it would inside the features member. An array that wraps a whole collection, such as [{"features": []}], is now handed over as a list with one Feature; whether that is refused depends on how strict the Feature adapter is about unknown and missing members, which still has to be checked.

Some comments need to follow. The opening comment describes the JSON side purely as an object with a features member, so it should mention the array form and say that writing a collection always uses the object. The field comment says read or write fills the field, which should now point to the shared method. The adapter class itself has no description, and a short one is the natural home for the asymmetry between what it reads and what it writes.

Tests should pin down that a bare array and the wrapped form of the same features give collections with equal feature lists, including the empty array. They should check that a top-level null still gives null, that a top-level string still fails, and that unknown members in the object form are still skipped. One more should write a collection read from an array and expect the object form, and another should use a fresh adapter whose first call is an array read followed by a write, so the shared lookup is exercised from both sides.

@@ -1,9 +1,11 @@
 /*
  * Concrete FeatureCollection holding a list of Feature objects, plus the Gson adapter that
- * converts between that value and a JSON object with a features member. Reading skips members
- * whose value is null and any member other than features. Writing emits exactly one features
- * member. The adapter looks up the Gson adapter for List<Feature> the first time read or write
- * needs it and caches it in a field that both methods share.
+ * converts between that value and a JSON object with a features member. Reading also accepts a
+ * bare JSON array of features in place of that object. Within the object, reading skips members
+ * whose value is null and any member other than features. Writing a collection always emits the
+ * object form with exactly one features member. The adapter looks up the Gson adapter for
+ * List<Feature> the first time read or write needs it and caches it in a field that both
+ * methods share.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -29,11 +31,17 @@
         super(features);
     }
 
+    /**
+     * Reads a collection from either of two JSON shapes: an object with a features member, or the
+     * array of features on its own. Both shapes go through the same list adapter, so the elements
+     * are treated alike. Writing does not remember which shape was read and always produces the
+     * object.
+     */
     static final class FeatureCollectionTypeAdapter extends TypeAdapter<FeatureCollection> {
         private final Gson gson;
         /**
-         * Starts null and is filled by whichever of read or write needs it first; it is volatile
-         * so other threads see the stored reference.
+         * Starts null and is filled by listFeatureAdapter() when read or write first needs it; it
+         * is volatile so other threads see the stored reference.
          */
         private volatile TypeAdapter<List<Feature>> listFeatureAdapter;
 
@@ -41,13 +49,18 @@
             this.gson = gson;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public FeatureCollection read(JsonReader jsonReader) throws IOException {
+            JsonToken firstToken = jsonReader.peek();
             // A JSON null at the top level yields a null collection rather than an empty one.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (firstToken == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // A bare array is taken as the value of the features member. Any other token falls
+            // through to beginObject, which rejects everything that is not an object.
+            if (firstToken == JsonToken.BEGIN_ARRAY) {
+                return new FeatureCollectionImpl(listFeatureAdapter().read(jsonReader));
             }
             jsonReader.beginObject();
             List<Feature> features = null;
@@ -62,15 +75,7 @@
                 switch (_name) {
                     case "features":
                         {
-                            // Reads the field once into a local so the null check and the later
-                            // call use the same reference; concurrent first calls may each look
-                            // the adapter up before one of them stores it.
-                            TypeAdapter<List<Feature>> listFeatureAdapter = this.listFeatureAdapter;
-                            if (listFeatureAdapter == null) {
-                                this.listFeatureAdapter = listFeatureAdapter = gson.getAdapter(
-                                        (TypeToken<List<Feature>>) TypeToken.getParameterized(List.class, Feature.class));
-                            }
-                            features = listFeatureAdapter.read(jsonReader);
+                            features = listFeatureAdapter().read(jsonReader);
                             continue;
                         }
                     default:
@@ -86,7 +91,24 @@
             return new FeatureCollectionImpl(features != null ? features : Collections.<Feature>emptyList());
         }
 
+        /**
+         * Returns the Gson adapter for {@code List<Feature>}, looking it up on the first call and
+         * reusing the stored one afterwards. It serves both shapes that read accepts as well as
+         * write.
+         */
         @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Feature>> listFeatureAdapter() {
+            // Reads the field once into a local so the null check and the returned value use the
+            // same reference; concurrent first calls may each look the adapter up before one of
+            // them stores it.
+            TypeAdapter<List<Feature>> listFeatureAdapter = this.listFeatureAdapter;
+            if (listFeatureAdapter == null) {
+                this.listFeatureAdapter = listFeatureAdapter = gson.getAdapter(
+                        (TypeToken<List<Feature>>) TypeToken.getParameterized(List.class, Feature.class));
+            }
+            return listFeatureAdapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, FeatureCollection object) throws IOException {
             if (object == null) {
@@ -101,12 +123,7 @@
             if (features == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<Feature>> listFeatureAdapter = this.listFeatureAdapter;
-                if (listFeatureAdapter == null) {
-                    this.listFeatureAdapter = listFeatureAdapter = gson.getAdapter(
-                            (TypeToken<List<Feature>>) TypeToken.getParameterized(List.class, Feature.class));
-                }
-                listFeatureAdapter.write(jsonWriter, features);
+                listFeatureAdapter().write(jsonWriter, features);
             }
             jsonWriter.endObject();
         }
